A front image counts as recognized as soon as the name and the id number are both non-empty, whatever the id number says. One with a missing digit, a stray letter or a misread digit is therefore reported as a success, and the wrong number can travel on into account opening. A front result whose id number cannot be a real one should be reported with the same failure status as an unread front, still carrying the recognized fields. Genuine 18-character and older 15-digit numbers, including ones read with blanks or a lowercase x, must keep succeeding, and back images must behave as before.

The front branch in handleResult asks two questions: is the name non-empty, and is the id number non-empty. If both hold, the status becomes 1, otherwise -2. Nothing looks at what the id number contains, so any text at all, even a single character, passes for a number that has been read.

That is a weak test for an optical recognizer. Its typical mistakes are not empty fields but fields that are slightly off: a digit dropped at the edge of a glare spot, a 1 taken for a 7, a letter in place of a figure. All of these give a non-empty string, so they land on the success side. The front upload screen builds this task with its activity, a config and a handler, and it probably moves on when it sees status 1, so a wrong number would be found much later, if at all.

The id number is the one front field that can be checked without any outside knowledge. The side comments and the issuing authority and validity fields suggest a mainland resident card, whose number has 18 characters: a region, a birth date, a sequence and a final check character computed from the first 17 digits. Any single wrong digit changes the weighted sum modulo 11, because none of the weights is a multiple of 11, so the check character no longer matches. That is exactly the kind of mistake I want to catch.

Take 110101190001010014, a number made up for the purpose. The weighted sum of its first 17 digits is 52, the remainder modulo 11 is 8, and the character at that position in 10X98765432 is 4, which matches the last one. With a non-empty name this gives status 1 under the present condition and status 1 under the new one. Now let the first digit be misread as 7, giving 710101190001010014. The present condition still says 1, because the text is not empty. With the check, the sum is 94, the remainder is 6, the expected character is 6, and the actual 4 does not match, so the status becomes -2.

First-generation numbers have 15 digits, a two-digit year and no check character. Rejecting them outright would turn a result that succeeds today into a failure, so I accept that length too. Only two things can be verified there: that every character is a digit and that the month and day are possible. So 110101000101001 passes, with 0101 as month and day, while 110101001301001 fails because there is no month 13. I use the same date test on 18-character numbers, since two misread digits can cancel out in the checksum and still leave an impossible date.

The date test stays deliberately simple. It knows the longest length of each month and allows 29 days in February without asking about leap years. The 15-digit form does not state its century, so a strict leap-year rule would need an assumption there, and an impossible 29 February is too rare to be worth it. For the same reason I do not compare the year with today's date or look the region up in a table: region codes are retired and reassigned over time, and a stale table would refuse genuine cards.

Some harmless variations must not become failures. The recognizer may leave blanks between groups of digits, so I remove whitespace before judging the length, but only in a local copy. A final x may come back in lowercase, so 11010119000101009x has to pass just as 11010119000101009X does: the sum there is 68, the remainder 2, and the expected character X. Digits are compared against the plain range from 0 to 9 rather than through Character.isDigit, which would also admit digits of other scripts.

Order matters inside the check. The month and day are parsed with Integer.parseInt, and the checksum subtracts the character 0 from each character, so both rely on the text being digits already. I therefore test for digits first and let the short-circuiting conditions protect the rest. The condition in handleResult keeps its emptiness test ahead of the new one, so a null number never reaches the helper. I see no guard around that decision, and an exception there would mean no result is posted, so the helper has to be free of throws for every string.

I considered trusting the status the recognizer supplies, which handleResult stores first. The surrounding comment says it is always replaced, and leaning on it now would change outcomes for cards that succeed today for reasons unrelated to the number. I also considered a status of its own for a malformed number. That would need a new hint text and receivers that understand the code, whereas -2 already means failure and already leads to a hint through getErrorMessage. For the user the remedy is the same anyway: take the picture again.

The recognized card is still attached with setResult before the decision, so a receiver that wants to show the doubtful number for correction can do so. I do not write a normalized number back into the card: receivers get the text as the recognizer produced it, blanks included, just as they do now. The back branch does not consult the id number at all and needs no change.

The descriptions have to follow. Both the header comment and the comment above the front branch describe success in terms of the fields alone, and the latter says outright that non-empty is enough, which would be false afterwards. I keep the rule itself in one helper with a doc comment, so the branch comment can point to it instead of repeating the format.

Tests should pin down the status and the attached card for a front result. Worth covering are a valid 18-character number, the same number with one digit changed, one with a digit missing, one ending in lowercase x, one with blanks inside, a valid 15-digit number and a 15-digit number with month 13. An empty name beside a valid number should still give -2. One back result with only a validity date should still give 1, to show that the new rule stays on the front side.

@@ -2,7 +2,8 @@
  * Runs ID card recognition on one image as a Runnable and reports the outcome by sending a
  * RecognitionResult inside a Message to the supplied Handler. run reads the path, file name and
  * side from the config, times the recognizer call, and passes its output to handleResult.
- * handleResult decides success from the fields the requested side needs, maps the final status to
+ * handleResult decides success from the fields the requested side needs, where the id number of a
+ * front image must also be well formed, maps the final status to
  * a hint string through getErrorMessage, and posts the result; with no handler the result is
  * dropped.
  */
@@ -19,6 +20,15 @@
 
 public class RecognitionTask implements Runnable {
     private static final String tag = RecognitionTask.class.getSimpleName();
+    // An id number has 18 characters; first-generation cards carry 15 digits.
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int OLD_ID_NUMBER_LENGTH = 15;
+    // Weights of the first 17 digits, and the check character that belongs to each remainder of
+    // the weighted sum modulo 11.
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+    // Longest possible length of each month, January first.
+    private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     private Context context;
     private RecognitionConfig params;
     private Handler handler;
@@ -78,6 +88,57 @@
             msg.obj = result;
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Tells whether the text read from a front image can be an id number. Blanks are ignored. An
+     * 18-character number needs 17 digits, a possible birth month and day and a matching check
+     * character; a 15-digit number has no check character, so only digits and date are checked.
+     */
+    private static boolean isPlausibleIdNumber(String idNumber) {
+        String number = idNumber.replaceAll("\\s", "");
+        if(number.length() == OLD_ID_NUMBER_LENGTH) {
+            // region (6), yyMMdd, sequence (3)
+            return isAllDigits(number) && isMonthAndDay(number.substring(8, 12));
+        }
+        if(number.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        // region (6), yyyyMMdd, sequence (3), check character
+        return isAllDigits(number.substring(0, ID_NUMBER_LENGTH - 1))
+                && isMonthAndDay(number.substring(10, 14))
+                && hasMatchingCheckCode(number);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects four digits, MMdd. Leap years are not considered.
+    private static boolean isMonthAndDay(String monthAndDay) {
+        int month = Integer.parseInt(monthAndDay.substring(0, 2));
+        int day = Integer.parseInt(monthAndDay.substring(2));
+        if(month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= MAX_DAYS_IN_MONTH[month - 1];
+    }
+
+    // Expects 18 characters, the first 17 of them digits.
+    private static boolean hasMatchingCheckCode(String number) {
+        int sum = 0;
+        for(int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CODES.charAt(sum % ID_NUMBER_CHECK_CODES.length());
+        char actual = number.charAt(ID_NUMBER_LENGTH - 1);
+        return actual == expected || (actual == 'x' && expected == 'X');
     }
 
     // status 1 means success, -2 means failure
@@ -98,14 +159,17 @@
             notifyResult(result);
         } else {
             // The recognizer's own status is stored first but is always replaced below. A front
-            // image succeeds only when both name and id number are non-empty, a back image
+            // image succeeds only when the name is non-empty and the id number is well formed
+            // (see isPlausibleIdNumber), a back image
             // succeeds when either issuing authority or validity date is present, and a null side
             // fails. For example, a back image with only a validity date gets status 1 and the
             // recog_ok hint.
             result.setStatus(idCardInfo.getStatus());
             result.setResult(idCardInfo);
             if(RecognitionConfig.CardSide.FRONT == cardSide) {//正面
-                if(!TextUtils.isEmpty(idCardInfo.getName()) && !TextUtils.isEmpty(idCardInfo.getIdNumber())) {
+                if(!TextUtils.isEmpty(idCardInfo.getName())
+                        && !TextUtils.isEmpty(idCardInfo.getIdNumber())
+                        && isPlausibleIdNumber(idCardInfo.getIdNumber())) {
                     result.setStatus(1);
                 } else {
                     result.setStatus(-2);
